The date picker dialog loses track of what the user is looking at. Its title shows the date that was selected when it opened and stays there while the user scrolls, so the header and the wheel can disagree. If the dialog is recreated, for example on rotation, the wheel jumps back to the starting date. Dates only appear as text because of a workaround that calls a private method of the platform picker and silently gives up if that fails. The title should always match the wheel, the position should survive recreation, and the dates should show through supported means.

Today `onCreateDialog` reads the timestamps and the starting index from the arguments and formats each timestamp into a display string. It then hands the strings and the index to `setupViews` and builds an AlertDialog whose title is `values[value]`. The comment above the title says plainly that it shows the initially selected date and does not follow later scrolling. From then on the title is frozen, while the wheel can move anywhere between 0 and `values.length - 1`.

`setupViews` sets the range from 0 to `values.length - 1`, sets the value and installs a `NumberPicker.Formatter` that maps each index to its date text. It then looks up the private `changeValueByOne(boolean)` on the picker through reflection and calls it with `true`. Any failure is only printed. The formatter route is probably why that call exists: a formatted picker tends not to render its first row through the formatter until the wheel has moved once. Going by its name, though, the call also steps the wheel by one. So what the wheel shows when the dialog opens and what the title says may already disagree before the user touches anything. On a platform build where the private method is renamed or removed, the call just prints a stack trace and the dates may show up wrongly.

The third weakness is recreation. The dialog is always built from the arguments alone. `savedInstanceState` arrives in `onCreateDialog` and is ignored, and nothing is saved. The picker is inflated fresh each time. Its value is probably not carried across on its own, and even if the view hierarchy restored it, the explicit `setValue(value)` in `setupViews` would overwrite it with the argument. A user who scrolls to the third date and rotates the device ends up back at the date the caller passed in.

These three points fit together. The dialog should know which entry is current and show it consistently: on the wheel from the first draw, in the title while scrolling, and after recreation.

For display I want to use `setDisplayedValues`, the public NumberPicker API for showing strings in place of numbers. With it the picker draws each label itself, so the formatter and the reflection hack are no longer needed. That removes the dependency on a private method and the nudge of the wheel that comes with it. It also lets me drop the `Method` and `InvocationTargetException` imports. Keeping the formatter and only adding a title listener would leave the reflection in place. It would probably also fire the new listener from the programmatic step, which muddies the picture.

`setDisplayedValues` has one ordering rule. The picker rejects an array shorter than its current range, which is `max - min + 1`. A freshly inflated picker has a small default range, so I set the minimum first, then the displayed values, then the maximum, then the value. With at least one entry the array is never shorter than the range at the moment it is set. The existing precondition that `values` is non-empty stays. I keep a short comment explaining the order, so nobody "tidies" it into a crash later.

For the title I install a `NumberPicker.OnValueChangeListener` in `setupViews`. It sets the title of `getDialog()` to `values[newVal]`. `Dialog.setTitle` is available on the base class, so no cast to AlertDialog is needed. The listener only fires on user interaction, which happens after `onCreateDialog` has returned and the dialog exists. I still check `getDialog()` for null, because the fragment can be torn down while a fling settles. `values` is already a final parameter of `setupViews`, so the anonymous class can capture it just as the formatter did. The initial title is still `values[value]` in `onCreateDialog`, and I rewrite the comment there because it would now be false.

For recreation I override `onSaveInstanceState`. It calls super first so DialogFragment keeps its own state, then stores `mPicker.getValue()` under a new private key when the picker exists. In `onCreateDialog` the starting index is still read from `CURRENT_VALUE`. If the saved bundle contains the new key, that value wins instead. Because the title is computed from the same `value` afterwards, it matches the restored wheel position without any extra work. The index comes from a picker whose range came from the same arguments, so it stays within bounds.

I considered remembering the selection in a field updated by the listener and saving that instead. Reading `mPicker.getValue()` at save time is simpler and uses the same source that `setReturnValues` already trusts. A field would be a second copy that could drift. `setReturnValues` itself needs no change: the range is still 0 to `length - 1`, so its comment about indexing `longValues` directly stays true.

Here is an example with three timestamps and `currentValue` 0. Today the title shows the first date. The wheel starts at 0 and is then, by the name of the reflected call, moved one step, probably to the second date. If the user scrolls to the third date, the title still shows the first. After the change the wheel opens on the first date and the title shows the first date. Scrolling to index 2 makes the title the third date, and pressing finish reports `longValues[2]` exactly as before.

A second example is rotation with the same values after scrolling to index 2. Today the recreated dialog opens at index 0 again, with the first date as title. After the change `onSaveInstanceState` stores 2 and `onCreateDialog` reads 2 back. The wheel and the title both show the third date. Cancelling still dismisses without a callback, and finishing still reports the element of the array the caller passed in.

Callers are unaffected. Both activities that use the dialog call `showDialog(this, values, value)` and implement `DateSelectedListener`. The signature of `showDialog`, the listener interface, the argument keys and the precedence of activity over target fragment all stay. The saved-state key is only used inside the instance state bundle, so no stored data or protocol depends on it.

I also extend the class comment so that it says the title follows the wheel and the position survives recreation. The comment on `showDialog` about non-empty values and a valid index still holds, since both the title lookup and the displayed-values rule depend on it.

A test should pin down four things. Opening with three values and index 0 shows the first date on the wheel and in the title. Scrolling to index 2 changes the title to the third formatted date. Recreating the activity keeps index 2 and the matching title. Finishing afterwards calls `onDateSelected` with the third timestamp. A single-entry array should open without an exception and report that one timestamp. Opening with a non-zero index and finishing at once should report exactly that index, not the one after it.

@@ -14,13 +14,13 @@
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.R;
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.utils.DateUtils;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Date;
 
 /**
  * Lets the user pick one entry from a fixed list of timestamps, each shown as a formatted date.
  * The chosen timestamp goes to a DateSelectedListener when the finish button is pressed.
+ * The title always shows the date under the wheel, and the wheel position survives recreation of
+ * the dialog, for example on rotation.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -34,6 +34,8 @@
 
     private static final String VALUES = "VALUES";
     private static final String CURRENT_VALUE = "CURRENT_VALUE";
+    /** Key under which the wheel position is kept while the dialog is recreated. */
+    private static final String SELECTED_VALUE = "SELECTED_VALUE";
 
     private NumberPicker mPicker;
     /**
@@ -69,7 +71,12 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
 
         longValues = getArguments().getLongArray(VALUES);
-        final int value = getArguments().getInt(CURRENT_VALUE);
+        // A position saved before recreation wins over the one the caller passed in, so a rotation
+        // does not throw the user back to the starting date.
+        int value = getArguments().getInt(CURRENT_VALUE);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(SELECTED_VALUE)) {
+            value = savedInstanceState.getInt(SELECTED_VALUE);
+        }
 
         final String[] values = new String[longValues.length];
 
@@ -82,7 +89,8 @@
 
         setupViews(view, value, values);
 
-        // The title shows the initially selected date and does not follow later scrolling.
+        // The title starts with the selected date; the wheel listener set up in setupViews keeps it
+        // in step while the user scrolls.
         final String title = values[value];
         builder.setView(view)
                .setTitle(title)
@@ -100,6 +108,16 @@
                });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built fresh in onCreateDialog from the arguments, so the current index is
+        // kept here and read back there.
+        if (mPicker != null) {
+            outState.putInt(SELECTED_VALUE, mPicker.getValue());
+        }
     }
 
     private void setReturnValues() {
@@ -128,33 +146,23 @@
         mPicker = (NumberPicker) view.findViewById(R.id.fractionPicker);
         final int minValue = 0;
         final int maxValue = values.length - 1;
+        // The date texts are handed to the picker as its displayed values, so each index shows its
+        // date from the first draw on. They are set before the maximum, because the picker rejects
+        // a list shorter than its current range.
         mPicker.setMinValue(minValue);
+        mPicker.setDisplayedValues(values);
         mPicker.setMaxValue(maxValue);
         mPicker.setValue(value);
 
-        // Maps each index to its date text, so the picker shows dates instead of numbers.
-        mPicker.setFormatter(new NumberPicker.Formatter() {
+        // Keeps the dialog title on the date that is under the wheel.
+        mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public String format(final int value) {
-                return values[value];
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                final Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setTitle(values[newVal]);
+                }
             }
         });
-
-        // Calls the picker's private changeValueByOne(true) through reflection. Any lookup or call
-        // failure is only printed, and the dialog still opens.
-        try {
-            final Method method = mPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(mPicker, true);
-        } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (final IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (final InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
     }
 }
